The log-in tests only cover a completely empty form and a wrong password. Nothing checks that a form with just the phone number, or just the password, is also refused before any request is sent. After a password change the test stops at "a log-in screen opened", so nothing shows that the old password is now rejected and the new one works. That is the point of changing a password. The repeated fill-in-and-tap steps are also spelled out by hand every time. The wanted outcome is tests for both gaps and a shorter way to submit the form.

Today the only test of the empty-field check is emptyLogInIsRefused. It builds a LoginActivity, taps "登录" without typing anything and expects the toast "手机号或密码不能为空！". The message speaks of the phone number or the password, so a half-filled form should get the same answer. That case is never tried. A check that only looks at one of the two fields would pass the current suite unnoticed.

changeThePasswordLogsOut ends in three checks. The backend now stores "newpass1" for user "1", the local log-in is cleared, and following step2 yields a LoginActivity. What the user actually gains from the change is never exercised. Signing in with "123456" should now fail, and signing in with "newpass1" should succeed. The backend record alone shows that the value was stored. It does not show that the log-in path reads it.

The steps for submitting the form are the same three lines: set R.id.username_edit, set R.id.password_edit, click "登录". logInFromMineTab already writes them out once in full and repeats the last two for its second attempt, and the new cases would add three or four more copies. So I want a small private helper, submit(login, phone, password), placed beside setUp. It only calls what the file already uses: setText and click from Ui. In logInFromMineTab the second attempt used to set only the password. With the helper it sets the same phone number again. The field then holds "13800000001" either way, so nothing about that test changes.

For the half-filled case I add a test that first submits "13800000001" with an empty password and expects the empty-field toast at once. That follows the existing comment that this check answers without a request. Then it submits an empty phone with "123456". There is a trap here. ShadowToast.getTextOfLatestToast would still return the first toast, so the second assertion would pass even if nothing was shown. I call ShadowToast.reset() between the two attempts so the second assertion depends on a fresh toast. At the end the test checks that Constance.hasLogin is still false. setUp stores a guest id but no log-in, so any true value would come from one of these taps.

Here is how the inputs play out. With phone "13800000001" and password "", the current suite never submits this. The new test expects "手机号或密码不能为空！" and no log-in. With phone "" and password "123456", the same toast is expected after the reset. If the activity only checked the password field, this second assertion would fail.

For the password change, I keep the LoginActivity returned by follow(step2, ...) and still assert it is not null. Then I submit the old password "123456" and idle until the latest toast is "用户名或密码错误", the same signal logInFromMineTab uses. The toasts before that point are the mismatch toast and whatever the save produced, so the wait cannot be satisfied early by an old wrong-password toast. Next I check hasLogin is still false, submit "newpass1", and idle until hasLogin turns true. Last, I check that lm.getLoginUserId() is 1, matching the id that logInFromMineTab pins down for this phone. Before this, the test said nothing about either attempt. Now "123456" must be refused and "newpass1" must log user 1 back in.

I considered a separate test for re-login after a password change. It would have to repeat the whole two-step flow with the SMS code just to reach the same starting point. Extending the existing test keeps one flow and one backend state. The comment above the final checks stays accurate, and I add a short one for the new part.

One edge case is whether follow returns an activity that is ready for setText. The first test already types into an activity obtained through follow, so it very probably is. Another is that idleUntil on a lambda capturing relogin needs the variable to be effectively final, which it is. No existing assertion is loosened. The only changes to existing lines are the helper calls in logInFromMineTab, which type the same values, and the final assertNotNull in changeThePasswordLogsOut, which now keeps the followed activity in relogin.

@@ -47,21 +47,25 @@
 		LoginActivity.registerMainTabHandler(tab);
 	}
 
+	// Types the phone number and password into the log-in form and taps "登录".
+	private static void submit(LoginActivity login, String phone, String password) {
+		setText(login, R.id.username_edit, phone);
+		setText(login, R.id.password_edit, password);
+		click(login, "登录");
+	}
+
 	@Test
 	public void logInFromMineTabShowsTheUser() {
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.login_layout).getVisibility());
 		click(mine, "登录");
 		LoginActivity login = follow(mine, LoginActivity.class);
-		setText(login, R.id.username_edit, "13800000001");
-		setText(login, R.id.password_edit, "wrong1");
-		click(login, "登录");
+		submit(login, "13800000001", "wrong1");
 		// The failed attempt is recognised by its toast, and log-in must still be false before the
 		// right password is tried.
 		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Constance.hasLogin(login));
-		setText(login, R.id.password_edit, "123456");
-		click(login, "登录");
+		submit(login, "13800000001", "123456");
 		idleUntil(() -> Constance.hasLogin(login));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// The phone logged in here belongs to the user with id 1, the same id the other tests pass
@@ -83,7 +87,18 @@
 		assertEquals("手机号或密码不能为空！", ShadowToast.getTextOfLatestToast());
 	}
 
-
+	@Test
+	public void halfFilledLogInIsRefused() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A phone number without a password meets the same empty-field check.
+		submit(login, "13800000001", "");
+		assertEquals("手机号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// The toasts are cleared so the second refusal must show its own toast.
+		ShadowToast.reset();
+		submit(login, "", "123456");
+		assertEquals("手机号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(Constance.hasLogin(login));
+	}
 
 
 	@Test
@@ -112,7 +127,15 @@
 		// LoginActivity has been started.
 		assertEquals("newpass1", user("1").get("password").getAsString());
 		assertFalse(Constance.hasLogin(step2));
-		assertNotNull(follow(step2, LoginActivity.class));
+		LoginActivity relogin = follow(step2, LoginActivity.class);
+		assertNotNull(relogin);
+		// The old password no longer opens the account, while the new one logs user 1 back in.
+		submit(relogin, "13800000001", "123456");
+		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Constance.hasLogin(relogin));
+		submit(relogin, "13800000001", "newpass1");
+		idleUntil(() -> Constance.hasLogin(relogin));
+		assertEquals(1, lm.getLoginUserId());
 	}
 
 	@Test
